When the allocation screen is opened without the id it needs, it either stays empty or loads allocations for id 0, and nothing says why. A launch without an id should leave a clear error in the log and close the screen. Launches that supply an id, including 0, should work as they do now.

At the end of onCreate, the activity sends AlvinorSettingPublicationAllocationEvent.Init inside intent.extras?.let, with the value of getInt("data"). This hides two different launch mistakes. If the intent has no extras, the let block is skipped, so this code never sends Init and the screen probably stays empty. If extras exist but "data" is absent, getInt falls back to 0, and the view model receives Init(0) as though the caller had asked for that id.

I want to test for the key itself, because the value cannot reveal the mistake: 0 is both the fallback of getInt and a number that a caller may pass on purpose. Rejecting 0, or choosing another sentinel default, would mean assuming which ids are valid, and nothing in these lines settles that. With containsKey("data"), an intent carrying 7 still produces Init(7), and an explicit 0 still produces Init(0). An extras bundle that holds only some other key gives Init(0) today; it will give no event, an error saying that the extras have no "data" key, and a closed screen. A null extras bundle will take the same path, with a message saying that the intent has no extras.

Closing is the right outcome because the screen has nothing to show without an id, and the id comes only from the intent. I prefer finish() to throwing, since a faulty launch should not crash the app. The check can stay at the end of onCreate: finish() called there means the activity is never started, so the observer registered on headerLiveData just above does not become active. The log line has to name which of the two causes applies, so that the faulty caller can be found. It needs the import of android.util.Log.

One case remains as it is: if "data" holds a value of another type, such as a String, the key is present and getInt still returns 0. Tests should pin down four launches: no extras, extras without "data", "data" set to 7, and "data" set to 0. The first two should end with isFinishing true and no Init, and the last two should send Init with the given number.

@@ -7,6 +7,7 @@
 package com.bravemex.android.revamp.ui.alvinor.setting
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
 import app.adapter2.AllocationClickListener
@@ -62,13 +63,23 @@
         viewModel.headerLiveData.observe(this, PublicationObserverAdapter
             (PublicationAllocationObserver(this, 2)))
 
-        // Init is sent only when extras exist. getInt gives 0 when "data" is absent.
-        intent.extras?.let {
+        // Init is sent only when "data" is present. Without it there is no id to load, so the
+        // activity logs the cause and closes. An explicit 0 is passed on like any other id.
+        val extras = intent.extras
+        if (extras != null && extras.containsKey("data")) {
             viewModel.onEvent(
                 AlvinorSettingPublicationAllocationEvent.Init(
-                    it.getInt("data")
+                    extras.getInt("data")
                 )
             )
+        } else {
+            val cause = if (extras == null) {
+                "the intent has no extras"
+            } else {
+                "the extras have no \"data\" key"
+            }
+            Log.e("PublicationAllocation", "Cannot show allocations: $cause")
+            finish()
         }
     }
 
